Some real-name approval submits end without the user learning anything. If the request fails through the no-argument `onFail`, the loading indicator stays up. If the server answers code 0 with no data, or with an auth value other than 1, loading disappears silently. A null or unexpected result throws.

Every finished submit should dismiss loading, then show either success or a failure toast. Show the server's text for a nonzero code, and the existing submit_fail text when that is blank or there is none. Show submit_fail for failed requests at most once per submit. Approval must still require auth 1.

`submitUserChassis` shows the loading indicator and then depends entirely on the listener to take it down. I go through the ways a request can end and ask what the user sees in each. Only three are complete today: approval with auth 1, a nonzero server code, and the three-argument `onFail`. The others leave the user with no explanation, and one of them leaves the indicator on screen.

The worst case is the no-argument `onFail`. Its body is empty, so if the HTTP layer reports a failure through it alone, message 0 is never sent and loading is never dismissed. I don't know from this code when the layer picks that overload, but the interface requires it, so the presenter should treat it as a real failure.

The quieter gaps are in the success path. `onSuccess` queues message 0, and for code 0 it forwards `result.data` only when it is not null; there is no `else`, so null data just makes the indicator vanish. When data does arrive, the handler acts only if `obj.auth == 1`, and any other value does nothing. The cast of `invokeResult` is also unconditional although the parameter is nullable, so a null result throws a cast exception.

Take a response with code 0 and a `UserChassis` whose auth is 0. Today message 0 dismisses loading, message 1 reaches the handler, the comparison with 1 is false, and the user is back on the form with no feedback. With the new code the same two messages run, but the false branch calls `showFailure(null)`, which shows `R.string.submit_fail` with the `icon_mistaken3` icon. With auth 1, `is_auth` is still stored as 1 and `submitSuccess` is still called.

For the second example, take a nonzero code such as 5. With the text "ID number invalid", the toast shows that text both before and after. With an empty text, the present code passes the empty string straight to `showToast`, so the toast says nothing. The new code sees that the text is blank and uses submit_fail instead. That check belongs in one small function, `showFailure`, because the handler needs it for the rejected auth value as well.

I could patch each gap where it occurs, by adding direct `showToast` calls to the listener. That would keep the present split, where success goes through the handler but failures are shown straight from the callback. Since message 0 is queued, a toast shown directly can appear before the indicator has been dismissed, and it runs on whatever thread delivers the callback. Giving failures their own message, number 2, puts every visible outcome in the handler. `sendOutcome` queues 0 first and the outcome second, so the order is always dismiss and then report.

Messages 0 and 1 keep their meaning. `handler` is a public property, so other code could in principle post to it, and renumbering would be a needless risk. Message 2 carries the server's text in `obj`, or null when there is none. A safe cast to `String?` covers both, and a short comment above the `when` records what the three numbers mean.

Filling in the no-argument `onFail` raises a new question: the layer may call both overloads for a single failed request. Without care, the user would get the same toast twice. I therefore keep a `failSent` flag in the listener object and let the three-argument overload delegate to the no-argument one. A new listener is created on each call to `submitUserChassis`, so the flag starts false for every submit and a later retry can report its own failure.

The flag must not block more than that. The `isFromCache` parameter suggests that a cached attempt could fail before a network attempt succeeds. If the first outcome of any kind closed the submit, a genuine approval arriving afterwards would be dropped. So `onSuccess` does not look at `failSent` at all, and a late approval still stores `is_auth` and calls `submitSuccess`. The one visible difference is that two failed attempts within one submit now give one submit_fail toast instead of two.

The view can disappear while the request is running. `handleMessage` already returns before the `when` if `mView` is null, so `sendOutcome` can post without a check of its own, and the three-argument `onFail` no longer needs one. I leave the early return in `onSuccess` alone, since it saves pointless work there. The constructor and the signature of `submitUserChassis` do not change, so `RealnameApproveActivity`, which builds the presenter with itself as the view, is unaffected.

One product point still has to be checked: whether the server uses some auth value to mean that a review is pending. This presenter recognises only 1, and submit_fail is the one general text it already uses, so I show that for everything else. I don't use the server's text for code 0, because it probably describes a successful request and would contradict the failure icon. If a pending value exists, it deserves its own wording later. Separately, calling with too few params still throws after loading is shown, which is a caller error and not an outcome of a submit.

Tests should use a fake view and a fake model that captures the listener, and drain the looper before asserting. They should cover auth 1, auth 0, null data, a null result, a nonzero code with text and with blank text, and each `onFail` overload. Each case should dismiss loading before exactly one report. Two further cases matter: both overloads called for one submit give one toast, and a failure followed by an auth 1 result still reaches `submitSuccess`.

@@ -1,10 +1,10 @@
 /*
  * Submits two strings for real-name approval and reports the result to the view. submitUserChassis
  * shows a loading indicator and hands the first two params to the model. The listener sends its
- * outcome back through the handler: message 0 dismisses loading, and message 1 carries the
- * returned UserChassis. Only an auth value of 1 stores "is_auth" as 1 in the app config and tells
- * the view the submit succeeded. Nonzero server codes and the three-argument failure are shown as
- * toasts.
+ * outcome back through the handler: message 0 dismisses loading, message 1 carries the returned
+ * UserChassis, and message 2 carries the text of a failure. Only an auth value of 1 stores
+ * "is_auth" as 1 in the app config and tells the view the submit succeeded. Every other outcome is
+ * shown as a toast, with the server's text or the submit_fail text.
  */
 package com.miroren.charge.app.mvp.presenter.personal
 
@@ -39,21 +39,46 @@
             if(mView==null){
                 return
             }
+            // 0 dismisses loading, 1 carries the returned UserChassis, 2 carries the server's
+            // failure text or null.
             when(msg?.what){
                 0->{mView.dismisLoading()}
                 1->{
                     var obj = msg?.obj
                     if(obj is UserChassis){
-                        // Any other auth value leaves the config unchanged and calls nothing on
-                        // the view; message 0 has already dismissed loading.
+                        // Any other auth value leaves the config unchanged and is shown as a
+                        // failure; message 0 has already dismissed loading.
                         if(obj.auth == 1){
                             MyApplication.myConfig.putValue("is_auth",1)
                             mView.submitSuccess()
+                        }else{
+                            showFailure(null)
                         }
                     }
                 }
+                2->{showFailure(msg?.obj as? String)}
             }
         }
+    }
+
+    /**
+     * Shows the server's text, or the submit_fail text when there is none.
+     */
+    private fun showFailure(text:String?){
+        if(text == null || text.isBlank()){
+            mView.showToast(R.mipmap.icon_mistaken3,R.string.submit_fail)
+        }else{
+            mView.showToast(R.mipmap.icon_mistaken3,text)
+        }
+    }
+
+    /**
+     * Message 0 is queued first, so loading is dismissed before the outcome is shown. The handler
+     * ignores both messages when the view is gone.
+     */
+    private fun sendOutcome(what:Int,obj:Any?){
+        handler.sendEmptyMessage(0)
+        handler.sendMessage(handler.obtainMessage(what,obj))
     }
 
     /**
@@ -63,8 +88,14 @@
     public fun submitUserChassis(vararg params:String){
         mView.showLoading(R.string.submitting)
         mModel.submitUserChassis(params[0],params[1],object :IHttpRequestListener{
+            // Both onFail overloads may be called for one submit, so the failure is sent only once.
+            private var failSent = false
+
             override fun onFail() {
-
+                if(!failSent){
+                    failSent = true
+                    sendOutcome(2,null)
+                }
             }
 
             override fun onProgress(currentSize: Long, totalSize: Long, progress: Float, networkSpeed: Long) {
@@ -75,32 +106,22 @@
                 if(mView==null){
                     return
                 }
-                // Queued before the message-1 result, so loading is dismissed before submitSuccess
-                // can run.
-                handler.sendEmptyMessage(0)
-                var result = invokeResult as UserChassisInvokeItem.UserChassisResult
-                // Code 0 with null data only dismisses loading. Any other code shows the server's
-                // own message.
-                if(result.getCode() == 0){
-                    if(result.data != null){
-                        var msg = handler.obtainMessage()
-                        msg.what = 1;
-                        msg.obj = result.data
-                        handler.sendMessage(msg)
-                    }
+                val result = invokeResult as? UserChassisInvokeItem.UserChassisResult
+                val userChassis = result?.data
+                // A nonzero code shows the server's own message. A missing result, or code 0 with
+                // null data, is a failure without a text.
+                if(result != null && result.getCode() != 0){
+                    sendOutcome(2,result.getMsg())
+                }else if(userChassis != null){
+                    sendOutcome(1,userChassis)
                 }else{
-                    mView.showToast(R.mipmap.icon_mistaken3,result.getMsg())
+                    sendOutcome(2,null)
                 }
             }
 
-            // The no-argument onFail above does nothing; only this overload dismisses loading and
-            // shows the submit_fail toast.
+            // Reported in the same way as the no-argument onFail above.
             override fun onFail(isFromCache: Boolean, response: String?, e: Exception?) {
-                if(mView==null){
-                    return
-                }
-                handler.sendEmptyMessage(0)
-                mView.showToast(R.mipmap.icon_mistaken3,R.string.submit_fail)
+                onFail()
             }
         })
     }
